Syncing the stored chat sessions against a new session list removes every stored session the list does not mention. A caller has no way to hold on to a particular one, such as a chat that is open or not yet known to the list's source. Let a caller name session ids that must survive a sync even when the new list lacks them. Existing callers should see no difference.

The split loop in `j` knows only two outcomes for a stored id. If `linkedHashSet` contains it, it moves to the update set `linkedHashSet3`; otherwise it goes to `linkedHashSet2`, which the comment above describes as the ids to be removed. Nothing the constructor accepts can influence that second branch, because an instance carries just `kind`, `first` and `second`. A list that is merely incomplete is therefore treated as an instruction to delete, and the removal probably takes the session's stored messages along with its row, so a later sync could not bring them back.

I want the caller to pass a set of ids to keep, and I want the loop to consult it only when an id is missing from the incoming list. A plain flag that turns removal off would be simpler, but it is too blunt: one open chat would then stop all stale sessions from being cleaned up. Asking callers to append the kept sessions to the incoming list would also work, but they would need current session objects for them, and those rows would be rewritten with whatever the objects hold. Giving `kind` a new meaning is worse still, since it is documented as read only by `execute`, and I cannot tell which values callers pass for a sync.

Take stored [a, b, c] and incoming [b, d]. Today the remove set is {a, c}, the update set is {b}, and {d} is left for insert. With c named as kept, the remove set becomes {a} while the other two stay {b} and {d}; c lands in no set and is left alone. With an empty incoming list and the same kept id, the remove set is {a, b}, where today it is all three.

Some cases settle themselves through the order of the checks. A kept id that is also in the incoming list takes the first branch and is updated as usual, so keeping never means freezing. A kept id that is not stored never comes up in the loop and has no effect, and it does not block an insert if the list carries it. I copy the set at construction, because the transaction may run later than it is built and the caller could have altered its own set by then. The three-argument constructor stays and passes an empty set, so its callers get the same split as before. The comment stating that all missing stored ids are removed has to mention the exception.

A test should pin down the a, b, c example with and without c kept, checking that c's row and messages survive in one case and are gone in the other. It should also cover a kept id present in the incoming list, which must still be updated, and a change to the caller's set after construction, which must not alter the outcome.

@@ -64,11 +64,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by j: stored sessions with these ids are not removed when the new session list
+     * lacks them. Empty unless the caller names some.
+     */
+    private final Set<String> keptSessionIds;
 
     public ChatSessionSyncTransaction(int kind, Object first, Object second) {
+        this(kind, first, second, Collections.<String>emptySet());
+    }
+
+    /**
+     * As the three-argument constructor, but j leaves the stored sessions named in keptSessionIds
+     * in place, messages included, even if the new list does not mention them. A kept session that
+     * the new list does mention is updated as usual.
+     */
+    public ChatSessionSyncTransaction(int kind, Object first, Object second, Set<String> keptSessionIds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Copied because the transaction may run after the caller has changed its own set.
+        this.keptSessionIds = new HashSet<>(keptSessionIds);
     }
 
     @Override // zo.b_2
@@ -207,18 +223,20 @@
         for (int i2 = 0; i2 < size2; i2++) {
             arrayList2.add(((ChatSession) storedSessions.get(i2)).id);
         }
-        // Stored ids missing from the new list are removed; the rest are updated, and leftover new ids are inserted.
+        // Stored ids missing from the new list are removed unless the caller asked to keep them;
+        // stored ids in the new list are updated, and leftover new ids are inserted.
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
         int size3 = arrayList2.size();
         // Worked example: stored [a, b, c] and incoming [b, d] give the remove set {a, c}, the
-        // update set {b}, and leave {d} for insert.
+        // update set {b}, and leave {d} for insert. With c kept, the remove set is only {a} and c
+        // is left untouched.
         for (int i3 = 0; i3 < size3; i3++) {
             String str = (String) arrayList2.get(i3);
             if (linkedHashSet.contains(str)) {
                 linkedHashSet.remove(str);
                 linkedHashSet3.add(str);
-            } else {
+            } else if (!this.keptSessionIds.contains(str)) {
                 linkedHashSet2.add(str);
             }
         }
